The steps banner on the main screen is decided only when the content list loads successfully. If the account's gbs rules are accepted, or its state is switched on or off, after that load, the screen keeps showing the old answer: the banner is missing when it should be there, or stays when it should be gone. The banner should match the account whenever the user returns to the screen and whenever a fresh account arrives, without waiting for another content load. When nothing about the banner has changed, the list should be left alone.

The steps banner is decided in one place, the success branch of handleAccumulatorsState. That branch reads the stored account, checks that gbs rules are accepted and that the state is on, builds the complete item list and hands it to the adapter. Nothing else adds or removes the GbsAdapterItem, so the banner is only as fresh as the last successful content value.

The account changes on its own schedule, though. handleAccountUpdate receives a new AccountData, sends it out in LKInfo and starts two sets of jobs, but it never touches the list. onResume tells the view model that the screen is back, and it does not look at the banner either. A content load probably follows sooner or later, since update jobs are started, but until it delivers a success the banner describes an account state that is already past.

A concrete case shows this. Suppose the content has three values and the rules are not accepted at load time. The present code sets 1 accumulators card plus 3 values, which is 4 items. The user then accepts the rules, the state goes on, and an account update arrives. The list still has 4 items and no banner. With the new lines the same update finds that a banner title is now due while none is shown, and it sets 1 card, 1 banner and 3 values, which is 5 items.

The reverse case matters just as much. If gbs is on at load time, the present list has 5 items for the same three values. When the state is then switched off, the banner stays and still invites a tap. With the new lines the next account update or resume computes a null title, sees that it differs from the shown one, and sets the 4 items without the banner.

The simplest fix the code suggests is to call viewModel.refreshContent() from handleAccountUpdate and onResume. I reject it because it asks for the whole content again in order to answer a question that depends only on the account and the banner text. It also makes the banner depend on that load succeeding: a failure would leave the wrong banner in place. The values needed to rebuild the list have already been delivered once, so keeping them is enough.

So the fragment remembers two things: contentItems, the cast values of the last success, and shownBannerTitle, the text now in the list, or null for no banner. The adapter also has to be reachable outside setupAdapter, so it becomes the listAdapter property instead of a local that is passed through the observer. The decision and the list building move into gbsBannerTitle and showItems, which both the content path and the account path use. That way the rule for showing the banner exists once.

I compare the banner text rather than a boolean. The text comes from GbsDialogHelper.getBannerMessage with clientConfig, so it can probably change with the configuration while gbs stays on. Comparing strings covers appearing, disappearing and rewording with a single check. If the text is equal, syncGbsBanner returns before it touches the adapter, so an ordinary resume neither rebinds rows nor writes another list-size log message.

A view can be destroyed and created again while the fragment instance lives on. If contentItems survived that, a new empty adapter would be paired with a shownBannerTitle from the old view, and the comparison could wrongly conclude that nothing needs to change. setupAdapter therefore clears both properties when it creates the new adapter. The content observer registered right after that fills them again when the new view receives its value.

Before the first success contentItems is null, and syncGbsBanner does nothing in that case. I keep it that way deliberately: today the card and the banner appear only together with a loaded list, and showing a lone banner on an otherwise empty screen would be a different feature. When the first success arrives, the title is computed from the stored account at that moment, exactly as the present condition does.

In handleAccountUpdate I pass the account that has just been taken from the OnceValue instead of reading storage again. It is the newest data the fragment has, and using it avoids relying on the order in which the view model stores and publishes it. The stored copy is probably already the same by then, but that still has to be checked: if storage lagged behind, a content success or a resume in between could briefly restore the older answer. On resume there is no such argument, so AccountData.getStored() is the right source there.

The check sits inside the context block of handleAccountUpdate, because the banner text needs a context and gbsBannerTitle calls requireContext. The LKInfo event is still sent first, and both job calls keep their order after the check. The comment above says that the jobs are skipped without a context, so it now has to mention the banner as well. The comment at the top of the class also gets a sentence, because the banner is no longer tied to content loads alone.

The success branch currently builds its list inside a coroutine launched on the view's lifecycleScope, although nothing in that block suspends. I drop the launch so that contentItems, the adapter and shownBannerTitle are all updated within one main-thread call. The cast to GenericItem still throws ClassCastException for a value of another type, and now it does so before any of the remembered state changes. The order of card, optional banner and content values stays as it is, and each time the list is set its size is logged once.

EventHandlerCoroutine and RepeatOnCreatedCoroutine each keep a MainFragment in a private property. The new properties and functions are all private, and only private signatures change, so those two classes compile and behave as before. No import is needed either, because every type involved is already used by the present code.

A test should first deliver three content values with gbs off and expect 4 items, then deliver an account with rules accepted and state on and expect 5 items with the banner in second position. Sending the same account again should leave the adapter untouched, which can be pinned by counting the list-size log messages. Switching the state off and resuming should bring the list back to 4 items. Two further cases are worth having: an account update before any content must leave the list empty, and recreating the view with gbs on must show the banner once the content is delivered again.

@@ -1,8 +1,10 @@
 /*
  * Shows the main screen: a recycler list built from the view model's content, topped by an
  * accumulators card and, when the stored account has gbs rules accepted and switched on, a steps
- * banner. On view creation it restores the promo flag, wires LiveData observers and EventBroker
- * flow collectors, and decides whether the account must be refreshed. A dynamic-link item id kept
+ * banner. The banner is checked again on resume and on each account update, so it follows the
+ * account without a content reload. On view creation the fragment restores the promo flag, wires
+ * LiveData observers and EventBroker flow collectors, and decides whether the account must be
+ * refreshed. A dynamic-link item id kept
  * in preferences moves through pendingItemId and lastItemId: the view model resolves it to a tree
  * node, and the fragment either navigates to that node or shows the content update dialog.
  * Selecting a node clears the id from both fields and from preferences, so an old link does not
@@ -113,6 +115,15 @@
      */
     private var promoSmsShown: Boolean = false
 
+    /** Adapter of the current view's list; setupAdapter replaces it for every new view. */
+    private lateinit var listAdapter: DefaultModelAdapter<GenericItem>
+
+    /** Items of the last successful content load in this view; null until the first success. */
+    private var contentItems: List<GenericItem>? = null
+
+    /** Text of the steps banner now in the list; null when the list has no banner. */
+    private var shownBannerTitle: String? = null
+
     /**
      * Read from storage once, on first access, and used only for the card colour; the other
      * methods call AccountData.getStored() again to get current values.
@@ -339,6 +350,9 @@
 
         viewModel.onScreenResumed()
 
+        // The gbs rules or state may have changed while another screen was open.
+        syncGbsBanner(AccountData.getStored())
+
 
 
         // The preference is read again because a link can be stored while the fragment is paused.
@@ -435,18 +449,20 @@
 
     private fun setupAdapter() {
 
-        // The model adapter is shared with the content observer, which replaces the whole item
-        // list on each success.
-        val adapter = DefaultModelAdapter<GenericItem>()
-
-        val fastAdapter = FastAdapter.with(adapter)
+        // A new view starts with an empty list, so what the previous view showed is forgotten;
+        // the content observer fills the list again on its first success.
+        contentItems = null
+        shownBannerTitle = null
+        listAdapter = DefaultModelAdapter<GenericItem>()
+
+        val fastAdapter = FastAdapter.with(listAdapter)
         binding.recyclerView.adapter = fastAdapter
 
 
 
        viewModel.content.observe(viewLifecycleOwner, Observer { result ->
 
-           handleAccumulatorsState(adapter, result)
+           handleAccumulatorsState(result)
 
        })
 
@@ -480,42 +496,20 @@
 
 
 
-    private fun handleAccumulatorsState(
-        adapter: DefaultModelAdapter<GenericItem>,
-        state: EventResult<List<Any>>
-    ) {
-
-        // On success the list is built in order: accumulators card, the optional steps banner,
-        // then each content value cast to GenericItem; a value of any other type throws
-        // ClassCastException. On failure a toast is shown when take() yields a message.
+    private fun handleAccumulatorsState(state: EventResult<List<Any>>) {
+
+        // On success each content value is cast to GenericItem and kept for later banner checks;
+        // a value of any other type throws ClassCastException. On failure a toast is shown when
+        // take() yields a message.
         when (state) {
 
             is EventResult.Success<*> -> {
 
-                val base = listOf(AccumulatorsAdapterItem(scrollToTopListener, balanceClickListener))
-
-                // Requires both rules accepted and state on; a missing account or gbs part gives
-                // false.
-                val gbsEnabled = AccountData.getStored()?.gbs?.rulesAccepted == true &&
-                    AccountData.getStored()?.gbs?.isStateOn() == true
-
-                val items = ArrayList<GenericItem>()
-
-                // Example: three content values with gbs on give 1 card + 1 banner + 3 = 5 items
-                // set and logged.
-                viewLifecycleOwner.lifecycleScope.launch {
-
-                    items.addAll(base)
-
-                    if (gbsEnabled) items.add(GbsAdapterItem(stepsTitle(), buttonClickListener))
-
-                    (state.value as List<*>).mapTo(items) { it as GenericItem }
-
-                    adapter.set(items)
-
-                    logListItems(items.size)
-
-                }
+                val values = (state.value as List<*>).map { it as GenericItem }
+
+                contentItems = values
+
+                showItems(values, gbsBannerTitle(AccountData.getStored()))
 
             }
 
@@ -551,7 +545,43 @@
 
 
 
-    private fun stepsTitle(): String {
+    private fun showItems(values: List<GenericItem>, bannerTitle: String?) {
+
+        // The order is accumulators card, optional steps banner, content values. Example: three
+        // content values with a banner give 1 card + 1 banner + 3 = 5 items set and logged.
+        val items = ArrayList<GenericItem>()
+        items.add(AccumulatorsAdapterItem(scrollToTopListener, balanceClickListener))
+        if (bannerTitle != null) items.add(GbsAdapterItem(bannerTitle, buttonClickListener))
+        items.addAll(values)
+
+        listAdapter.set(items)
+        shownBannerTitle = bannerTitle
+        logListItems(items.size)
+
+    }
+
+
+
+    private fun syncGbsBanner(account: AccountData?) {
+
+        // Without loaded content there is no list to correct; an unchanged banner leaves the
+        // list untouched.
+        val values = contentItems ?: return
+        val bannerTitle = gbsBannerTitle(account)
+        if (bannerTitle == shownBannerTitle) return
+
+        showItems(values, bannerTitle)
+
+    }
+
+
+
+    private fun gbsBannerTitle(account: AccountData?): String? {
+
+        // Requires both rules accepted and state on; null means no banner, also for a missing
+        // account or gbs part.
+        val gbs = account?.gbs ?: return null
+        if (gbs.rulesAccepted != true || gbs.isStateOn() != true) return null
 
         return GbsDialogHelper.getBannerMessage(requireContext(), clientConfig)
 
@@ -691,13 +721,15 @@
 
     private fun handleAccountUpdate(state: OnceValue<AccountData>) {
 
-        // The account goes out in LKInfo for the Health Connect check; without a context the jobs
-        // are skipped, but the event has already been sent.
+        // The account goes out in LKInfo for the Health Connect check; without a context the
+        // banner check and the jobs are skipped, but the event has already been sent.
         val account = state.take() ?: return
 
         eventBroker.send(NavigationEvent.LKInfo(account))
 
         context?.let { ctx ->
+
+            syncGbsBanner(account)
 
             jobsRunner.startAccountJobs(ctx)
 
